When a wait or lookup in the download test fails, the message rarely says why. Downloads that have failed are missing from the reported state, a failed download is waited on until the time-out, and states and requirements appear as bare numbers. Missing service requests, a missing clip, an absent list row and unexpected notification actions are reported just as poorly, and a failed replay wait leaves its event listener running. Each failure should say what was expected and what was there instead, a failed download should end its wait immediately, and no existing check may be loosened.

The test drives real downloads through the app's download service, so almost every step is a `TestKit.until` with a message lambda and a condition. When such a step fails, the message is all I have to work from, and at present most of these messages restate the step's name and nothing more. I want each failure to carry the facts that separate one cause from another.

The worst gap is in `state()`. It prints `manager.currentDownloads`, and ExoPlayer documents that list as leaving out downloads in a terminal state, meaning completed or failed. The string has a field for `failureReason`, yet the downloads that have a failure reason are exactly the ones that never reach it.

Take `ep-malam-2` and suppose its download fails while nothing else is active. Today the wait keeps polling `isCompletedDownload`, which presumably stays false, and then reports "the finished download of ep-malam-2 (not met requirements 0, downloads [])". That reads as if the request never arrived. With the change, the next poll throws an `AssertionError` that begins "the download of ep-malam-2 failed:" and continues with the request id, the uri, the word "failed", the bytes downloaded, the stop reason and the failure reason, which is 1 for ExoPlayer's unknown cause.

To find ended downloads I read the manager's `downloadIndex`, which holds every download in any state. `getDownloads()` without arguments returns all of them through a `DownloadCursor`. The cursor is `Closeable`, so I read it inside `use`. I considered asking the tracker through `getDownloadedContents`, since the test already calls it, but that yields contents without a state or a failure reason, so it cannot explain a failure.

Ending the wait early is safe as far as the library goes, because a failed download stays failed until somebody requests it again. The app might have an automatic retry that reacts to a failure. The comment on `enqueueHeldThenRetried` describes the retry as a user's action or a restart of pending downloads, so I take it that there is none, but this is worth checking. The match is on `request.id == episode.id`, which fits the way `startDownload` is called with the episode's id. If the ids ever differed, the early exit would simply not fire and the old time-out would remain.

The clip's wait and the loop's wait differ in one respect: the loop also delivers pending service intents on each poll, while the clip's wait does not. I keep that difference. A single shared wait would be shorter, but it would hand the service extra intents in `downloadClip` just before the test expects the service to stop itself. So only the check for a failed download is shared.

Reading the index can itself throw an `IOException`. Inside `state()` that would replace the message of the wait that really failed, so I catch it there and say that the index is unreadable. Inside the polling condition I let it propagate, because an unreadable index is then the actual fault and hiding it would turn it back into a time-out.

The numbers also deserve names. `notMetRequirements` is a set of bit flags, so a value of 3 means both network and unmetered network, which nobody should have to decode from a test log. The new text prints `[network, unmetered network]` for 3 and `[]` for 0. Download states become words as well, with a fallback that prints the raw number for a value the `when` does not know. I also add whether downloads are paused, because this test pauses them deliberately and a lost resume would otherwise look like a stuck queue.

The waits for service intents have a similar problem. `deliverServiceIntents` drains everything the app started and hands matching intents to the service, but it forgets which actions it saw. If the app sent a pause where an add was expected, the message says only "the download request". I record the action of each delivered intent and clear that record when such a wait begins, so the message can read "the download request: no ADD_DOWNLOAD intent, only [PAUSE_DOWNLOADS]", followed by the state. Only intents for the download service are recorded, since the others are skipped before that point.

Two lookups fail with exceptions that say nothing about the screen. The clip is read with two `!!` operators, so a menu started without its clip ends in a bare `NullPointerException`; the new error names the started component and the extras it did carry. The row lookup uses `first`, whose `NoSuchElementException` mentions neither the title nor the rows; the new error gives the title, the position, the item count and the texts of the rows in view.

The notification assertion uses `single()` on the actions. With two actions on one notification, it throws an `IllegalArgumentException` before `assertEquals` can compare anything. Mapping every action's title and expecting `listOf(listOf("Play"))` is just as strict. One notification with the single action "Play" gives `[[Play]]` and passes. A notification with "Play" and a second action fails with both titles visible, and one without any actions gives `[null]` and fails too.

The replay step has a cleanup fault as well as a thin message. `scope.cancel()` comes after two waits, so if either wait fails, the collector keeps running on the event bus, which probably lives as long as the process. A `try`/`finally` around the launch and the waits fixes that. I also replace the `replayed` flag with the ids that were announced, so a failure distinguishes a player that announced nothing from one that announced another episode. The collector runs on `Dispatchers.IO` while the test thread reads, hence a `CopyOnWriteArrayList`.

The success condition there stays equivalent. The flag became true once some `ON_NEXT` event carried `content.id`, and `content.id in announced` is true in exactly that case. The intents with `PLAY_REQUEST` are still forwarded to the media service before each check, as they are today.

These messages need no test of their own, since they exist for the moments when this one fails. What I would verify by hand is that the run still passes unchanged, and that breaking one step on purpose, for example by expecting a wrong row title or keeping the device offline from the start, produces a message that points at the broken step. The message lambdas are presumably evaluated only when a wait gives up, so the extra index read in `state()` should cost nothing in a passing run.

@@ -12,6 +12,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.exoplayer.ExoplayerDownloadService
@@ -75,8 +78,20 @@
             val intent: Intent = shadowOf(app).nextStartedService ?: return found
             if (intent.component?.className != ExoplayerDownloadService::class.java.name) continue
             service = (service ?: Robolectric.buildService(ExoplayerDownloadService::class.java, intent).create()).withIntent(intent).startCommand(0, 1)
+            delivered += actionName(intent.action)
             found = found || intent.action == action
         }
+    }
+
+    /** The actions handed to the download service since the last [awaitServiceIntent] began. */
+    private val delivered = mutableListOf<String>()
+
+    private fun actionName(action: String?): String = action?.substringAfterLast('.') ?: "(no action)"
+
+    /** Waits until the app has sent the download service [action]; a failure names the actions that came instead. */
+    private fun awaitServiceIntent(what: String, action: String) {
+        delivered.clear()
+        TestKit.until({ "$what: no ${actionName(action)} intent, only $delivered (${state()})" }) { deliverServiceIntents(action) }
     }
 
     /** The clips screen (as home starts it for a tapped clip) opens its menu, whose download button downloads the clip shown. */
@@ -85,11 +100,15 @@
         val clips = Phone.launch(Intent(app, ClipsActivity::class.java).putExtra("SEGMENT_ID", "seg-latest").putExtra("CLIP_ID", "ep-malam-1")).get()
         var next: Intent? = null
         TestKit.until({ "the clip menu" }) { clips.findViewById<View>(R.id.btnMenu).performClick(); next = shadowOf(clips).nextStartedActivity; next != null }
-        val content = next!!.getParcelableExtra("intent_clip_data", HomeContent::class.java)!!.content!!
+        val content = next!!.getParcelableExtra("intent_clip_data", HomeContent::class.java)?.content
+            ?: throw AssertionError("the menu button started ${next!!.component?.className} without a clip, only the extras ${next!!.extras?.keySet()}")
         val menu = Phone.launch(next!!).get()
         menu.findViewById<View>(R.id.downloadButton).performClick()
-        TestKit.until({ "the download request" }) { deliverServiceIntents(DownloadService.ACTION_ADD_DOWNLOAD) }
-        TestKit.until({ "the finished download of ${content.url} (${state()})" }) { tracker.isCompletedDownload(content.id, content.url) }
+        awaitServiceIntent("the download request", DownloadService.ACTION_ADD_DOWNLOAD)
+        TestKit.until({ "the finished download of ${content.url} (${state()})" }) {
+            failIfDownloadFailed(content)
+            tracker.isCompletedDownload(content.id, content.url)
+        }
         // With nothing left to download the service stops itself; the system then destroys it and takes its foreground
         // ("Downloading") notification down, which Robolectric leaves to the test.
         TestKit.until({ "the download service stopped" }) { shadowOf(service!!.get()).isStoppedBySelf }
@@ -107,19 +126,59 @@
      */
     private fun enqueueHeldThenRetried(episode: Content) {
         ExoplayerUtils.pauseDownloads()
-        TestKit.until({ "the pause" }) { deliverServiceIntents(DownloadService.ACTION_PAUSE_DOWNLOADS) }
+        awaitServiceIntent("the pause", DownloadService.ACTION_PAUSE_DOWNLOADS)
         BaseApplication.getApplication().getDownloadTracker().enqueueDownload(null, episode, "Clip_Screen")
-        TestKit.until({ "the download request" }) { deliverServiceIntents(DownloadService.ACTION_ADD_DOWNLOAD) }
+        awaitServiceIntent("the download request", DownloadService.ACTION_ADD_DOWNLOAD)
         ExoplayerUtils.startDownload(episode.id!!)
-        TestKit.until({ "the stop-reason request" }) { deliverServiceIntents(DownloadService.ACTION_SET_STOP_REASON) }
+        awaitServiceIntent("the stop-reason request", DownloadService.ACTION_SET_STOP_REASON)
         ExoplayerUtils.startDownloadServiceForeground()
-        TestKit.until({ "the resume" }) { deliverServiceIntents(DownloadService.ACTION_RESUME_DOWNLOADS) }
-    }
+        awaitServiceIntent("the resume", DownloadService.ACTION_RESUME_DOWNLOADS)
+    }
+
+    /** Every download the index holds; the manager's currentDownloads leaves out the completed and the failed ones. */
+    private fun indexedDownloads(): List<Download> =
+        BaseApplication.getApplication().getDownloadManager().downloadIndex.getDownloads().use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+        }
+
+    /** A failed download stays failed until it is requested again, so waiting for [episode] any longer is pointless. */
+    private fun failIfDownloadFailed(episode: Content) {
+        val failed = indexedDownloads().firstOrNull { it.request.id == episode.id && it.state == Download.STATE_FAILED } ?: return
+        throw AssertionError("the download of ${episode.id} failed: ${describe(failed)}")
+    }
+
+    private fun describe(download: Download): String {
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "in state ${download.state}"
+        }
+        val failure = if (download.failureReason == Download.FAILURE_REASON_NONE) "" else ", failure reason ${download.failureReason}"
+        return "${download.request.id} ${download.request.uri} $state after ${download.bytesDownloaded} bytes, stop reason ${download.stopReason}$failure"
+    }
+
+    private fun requirementNames(flags: Int): List<String> = listOf(
+        Requirements.NETWORK to "network",
+        Requirements.NETWORK_UNMETERED to "unmetered network",
+        Requirements.DEVICE_IDLE to "idle device",
+        Requirements.DEVICE_CHARGING to "charging device",
+        Requirements.DEVICE_STORAGE_NOT_LOW to "enough storage",
+    ).filter { (flag, _) -> (flags and flag) != 0 }.map { it.second }
 
     private fun state(): String {
         val manager = BaseApplication.getApplication().getDownloadManager()
-        return "not met requirements ${manager.notMetRequirements}, downloads " +
-            manager.currentDownloads.map { "${it.request.id} ${it.request.uri} state ${it.state} failure ${it.failureReason}" }
+        val ended = try {
+            indexedDownloads().filter { it.isTerminalState }.map { describe(it) }.toString()
+        } catch (e: IOException) {
+            "unreadable ($e)" // must not hide the failure this text is for
+        }
+        return "not met requirements ${requirementNames(manager.notMetRequirements)}, paused ${manager.downloadsPaused}, " +
+            "current downloads ${manager.currentDownloads.map { describe(it) }}, ended downloads $ended"
     }
 
     // One test: the app keeps the download cache and index in process-wide singletons (ExoplayerUtils),
@@ -130,12 +189,16 @@
 
         val content = downloadClip()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Play"), shown.map { "${it.actions?.single()?.title}" }) // the finished download's; no "Downloading [BATAL]" left
+        assertEquals(listOf(listOf("Play")), shown.map { it.actions?.map { action -> "${action.title}" } }) // the finished download's; no "Downloading [BATAL]" left
         val listed = tracker.getDownloadedContents(Download.STATE_COMPLETED).map { it.id }
         val more = listOf("ep-malam-2", "ep-malam-3").map { TestKit.episode(it) }
         for (episode in more) { // as the app's download buttons do; the last is held in the queue and started again
             if (episode == more.last()) enqueueHeldThenRetried(episode) else tracker.enqueueDownload(null, episode, "Clip_Screen")
-            TestKit.until({ "the finished download of ${episode.id} (${state()})" }) { deliverServiceIntents(DownloadService.ACTION_ADD_DOWNLOAD); tracker.isCompletedDownload(episode.id, episode.url) }
+            TestKit.until({ "the finished download of ${episode.id} (${state()})" }) {
+                deliverServiceIntents(DownloadService.ACTION_ADD_DOWNLOAD)
+                failIfDownloadFailed(episode)
+                tracker.isCompletedDownload(episode.id, episode.url)
+            }
         }
         // The next start: the login loads the queue the server keeps (the episode) after home has started; the mini
         // player names its head.
@@ -155,7 +218,10 @@
         val row = { at: Int, title: String -> // scrolled into the list's view, as a user scrolls to it
             (list()!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, 0)
             repeat(5) { Phone.step() }
-            (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { title in TestKit.texts(it) }.findViewById<View>(R.id.playButtonLayout)
+            val inView = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }
+            val titled = inView.firstOrNull { title in TestKit.texts(it) }
+                ?: throw AssertionError("no row \"$title\" at $at of ${list()!!.adapter?.itemCount}; the rows in view show ${inView.map { TestKit.texts(it) }}")
+            titled.findViewById<View>(R.id.playButtonLayout)
         }
         // offline, as the downloads are for
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -167,21 +233,24 @@
         repeat(10) { Phone.step() }
         assertEquals("The Lantern Keeper", home.miniView.findViewById<TextView>(R.id.titleText).text.toString())
         // Played to its end, the last plays again from its row: the player announces it anew.
-        var replayed = false
+        val announced = CopyOnWriteArrayList<String?>() // filled on the listener's thread
         val bus = AppEvents.eventBus()
         val listening = bus.playerEvents.subscriptionCount.value
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { bus.collectEventsForSources(listOf("ON_NEXT")) { replayed = replayed || it.exoData?.id == content.id } }
-        TestKit.until({ "the event listener" }) { bus.playerEvents.subscriptionCount.value > listening }
-        TestKit.tap(row(2, "The Lantern Keeper"))
-        TestKit.until({ "the episode played again" }) {
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra("PLAY_REQUEST") }.forEach { home.mediaService!!.onStartCommand(it, 0, 1) }
-            replayed
-        }
-        scope.cancel()
+        try {
+            scope.launch { bus.collectEventsForSources(listOf("ON_NEXT")) { announced.add(it.exoData?.id) } }
+            TestKit.until({ "the event listener" }) { bus.playerEvents.subscriptionCount.value > listening }
+            TestKit.tap(row(2, "The Lantern Keeper"))
+            TestKit.until({ "the episode ${content.id} played again; announced were only $announced" }) {
+                generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra("PLAY_REQUEST") }.forEach { home.mediaService!!.onStartCommand(it, 0, 1) }
+                content.id in announced
+            }
+        } finally {
+            scope.cancel() // also after a failed wait, so that no listener stays on the app's bus
+        }
         for (episode in more + content) {
             ExoplayerUtils.deleteDownload(episode.id!!)
-            TestKit.until({ "the remove request" }) { deliverServiceIntents(DownloadService.ACTION_REMOVE_DOWNLOAD) }
+            awaitServiceIntent("the remove request", DownloadService.ACTION_REMOVE_DOWNLOAD)
             TestKit.until({ "the removal (${state()})" }) { !tracker.isCompletedDownload(episode.id, episode.url) }
         }
 
